Staff linked to an employee take their email, department, sex, birth date, position and mobile details from the employee record, but only at the moment the employee is chosen. If that record changes later, the staff form keeps the old details. The fields are locked, so the user's only way out is to pick the employee again.

Refreshing the form for employee-linked staff should bring those details up to date, ready to be saved. Staff without a linked employee must be unaffected, and if the employee cannot be found the existing details must stay. Choosing an employee must work as it does today.

The staff row holds a copy of seven details that belong to an employee: dept, position, email, sex, birthday, mobile and mobileCountry. Today that copy is made in exactly one place, the branch of valueChange that reacts to the employeeId component. It builds a search on the employee id, reads row 1 of the result and writes the values into row 1 of the main data. Nothing in that branch runs unless the user changes the employee.

That leaves a gap over time. The employee record can change after the link is made, and the staff row has no way of following it. The class comment says the personal fields are locked for category "emp", so the user cannot correct a stale value by hand either. What remains is to choose a different employee and then the right one again, which is a clumsy way to ask for current data.

Refresh is the natural place to close the gap. A user who presses it is asking for the form to be brought up to date, and afterRefresh already has a hook that calls prepareData and then stops. Adding the copy there gives linked staff what they probably expect from the action, with no new button and no change to the page.

I considered doing the same after every read, and I decide against it. Opening a record should show what is stored, and a form that silently differs from its saved state on opening would be confusing. It would also cost an employee search each time someone merely looks at a staff record. I also considered copying just before save, but then values would change at the last moment without the user having seen them. Refresh is explicit, and the user sees the result before deciding to save.

The fetch and copy sit inline in valueChange and depend there on only one input, the new employee id. I therefore move them into a private method, copyEmployeeData, which takes the id. The value-change branch calls it with ConvertLib.toLong(vce.getNewValue()), the same conversion as now, and afterRefresh calls it with the employeeId held in row 1. Writing the search a second time for refresh would be shorter to review, but the two copies could then drift apart in which details they carry over.

The column names requested from the search move to a constant, EMPLOYEE_FIELDS, at the top of the class. They now describe what both triggers keep current, so one statement of them reads better than seven add calls in the middle of the method. I still hand the search a fresh ArrayList built from the constant. A bare Arrays.asList would be fixed in size and backed by the shared array, and I do not want to assume that searchWsData never appends to the list it receives.

The order inside afterRefresh matters. The class comment says refresh runs resetStaffCatUI and that the employee link is only meant for category "emp"; that step also sets employeeId to 0 for any other category. By calling copyEmployeeData after prepareData, I read the id once that has happened. Staff of another category arrive with 0, the method returns at its first check, and their hand-entered details are left alone.

The two triggers differ in one deliberate way. Choosing an employee calls resetStaffEmpData first, so details of the previous employee never linger, and an id with no match leaves the defaults. Refresh must not clear first. If the employee search returns null or an empty table, perhaps because the employee was removed or the user may not see it, blanking good stored details would be worse than leaving them slightly old. So copyEmployeeData writes nothing unless it has a row to copy from, and the clearing stays with the caller that wants it.

Take a staff row with category "emp", employeeId 42, dept 3 and mobile "5550100", where the employee has since moved to dept 7 and changed the number to "5550199". Under the present code a refresh makes no employee search in afterRefresh, so unless the stored staff record itself has changed, the form still shows 3 and "5550100". With the new code the search runs with id equal to "42", and the row ends up with dept 7, provided cnDept has that department, and mobile "5550199". If no employee 42 is found, the row keeps 3 and "5550100".

For the existing trigger the outcomes are the same as before. Choosing employee 42 clears the details, evaluates the category and then copies the values found. Clearing the lookup gives an id of 0, which used to fail the newEmployeeId > 0 test and now meets employeeId <= 0, so no search is made in either case. A negative id behaves the same way.

The department check moves along with the copy, and it has a consequence on refresh that I accept. If the employee points to a department missing from cnDept, the dept written is 0, just as when the employee is chosen. A refresh can therefore replace a stored dept with 0. That is consistent with the rule that the row never points at an unknown department, and exempting refresh would give the same employee two different results. The birthday cast also stays ahead of all the writes, so a value of the wrong type still fails before the row is partly filled.

Two things still have to be checked in the running application. The copied values have to appear on the page after a refresh; resetStaffCatUI asks for the personal fields to be re-rendered, and since rendering probably happens once the action is over, writing the row afterwards should be in time, as it already is for the value change. The other is that a refreshed form may now hold values that are not saved yet. That is what the feature is for, but for a record that can no longer be edited they would only be displayed, never stored.

The cost is modest: one employee search per refresh of linked staff, plus one cnDept search when the employee has a department. Other staff add no query. The class comment describes when details are copied, so it has to mention refresh and the fact that refresh does not clear first.

Tests should pin down the refresh cases first: linked staff whose employee has changed get all seven details, with birthday landing in birth; linked staff whose employee is not found keep every stored value; staff of another category trigger no employee search and keep theirs. For the value change, they should confirm that an unknown employee still ends with the defaults and a known one with the employee's details. One case with a dept missing from cnDept, expecting 0 through both triggers, would guard the shared path.

@@ -4,7 +4,9 @@
  * runs resetStaffCatUI, which lets the employee link be edited only for category "emp" and then
  * locks the personal fields instead. Changing the category or the employee first clears the
  * personal fields to defaults. Choosing an employee then fetches that employee's record and copies
- * its details into the row. Component ids are built as the module table name plus "_" plus the
+ * its details into the row. Refreshing employee-linked staff copies them again without clearing
+ * first, so the row follows later changes to the employee and keeps its values when the employee
+ * is not found. Component ids are built as the module table name plus "_" plus the
  * field name, so both helpers depend on getMTName() matching the page's component ids.
  */
 package com.zaldator.erp.core.bean.view.module;
@@ -24,6 +26,7 @@
 import com.zaldator.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Employee columns that are copied into the row of employee-linked staff.
+	private static final String[] EMPLOYEE_FIELDS = {
+			"dept", "position", "email", "sex", "birthday", "mobile", "mobileCountry"
+	};
+
 	@Override
     protected void initialized() {
         super.initialized();
@@ -70,6 +78,9 @@
         super.afterRefresh(action);
         // Write code here will be called after invoked action 'refresh'
         prepareData(action);
+        // prepareData has zeroed employeeId for any category but "emp", so only employee-linked
+        // staff are brought up to date here.
+        copyEmployeeData(getMainData().getLong(1, "employeeId"));
     }
 
     private void prepareData(ModuleAction action) {
@@ -107,61 +118,60 @@
         }else if((getMTName() + "_employeeId").equals(comId)){
             resetStaffEmpData();
             resetStaffCatUI();
-            long newEmployeeId = ConvertLib.toLong(vce.getNewValue());
-            // Zero or negative ids, as from a cleared lookup, stop here and leave the defaults
-            // just written.
-            if(newEmployeeId > 0){
-                List<FormatCond> appendConds = new ArrayList<>();
-                // The id goes in as a string condition, e.g. 42 becomes id = "42", and the extra
-                // field list asks the search to return the seven personal columns.
-                appendConds.add(ErpQueryUtil.simpleCond("id", "=", newEmployeeId + ""));
-                List<String> accExtraFields = new ArrayList<>();
-                accExtraFields.add("dept");
-                accExtraFields.add("position");
-                accExtraFields.add("email");
-                accExtraFields.add("sex");
-                accExtraFields.add("birthday");
-                accExtraFields.add("mobile");
-                accExtraFields.add("mobileCountry");
-                SqlTable employeeInfo = ErpQueryUtil.searchWsData("employee", accExtraFields, appendConds);
-                // No matching employee leaves the cleared defaults in place; otherwise only row 1
-                // of the result is read.
-                if((employeeInfo != null) && (employeeInfo.size() > 0)){
-                    long deptId = employeeInfo.getLong(1, "dept");
-                    long positionId = employeeInfo.getLong(1, "position");
-                    String email = employeeInfo.getString(1, "email");
-                    String sex = employeeInfo.getString(1, "sex");
-                    // The birthday column must hold a Date or null here, or the cast throws
-                    // ClassCastException.
-                    Date birthday = (Date) employeeInfo.getObject(1, "birthday");
-                    String mobile = employeeInfo.getString(1, "mobile");
-                    String mobileCountry = employeeInfo.getString(1, "mobileCountry");
-
-
-
-
-
-
-                    // A department id not found in cnDept is replaced by 0 so the row never points
-                    // at an unknown department; an id of 0 skips the lookup.
-                    if(deptId != 0){
-                        SqlTable cnDept = MacEJBLib.getMacSearchEJB().searchData(0L, "cnDept", deptId);
-                        if((cnDept == null) || (cnDept.size() == 0)){
-                            deptId = 0;
-                        }
-                    }
-                    getMainData().setValue(1, "email", email);
-                    getMainData().setValue(1, "dept", deptId);
-                    getMainData().setValue(1, "sex", sex);
-                    // The employee's birthday column lands in this form's birth field.
-                    getMainData().setValue(1, "birth", birthday);
-                    getMainData().setValue(1, "position", positionId);
-                    getMainData().setValue(1, "mobile", mobile);
-                    getMainData().setValue(1, "mobileCountry", mobileCountry);
-                }
-
+            // A cleared lookup or an unknown employee leaves the defaults just written.
+            copyEmployeeData(ConvertLib.toLong(vce.getNewValue()));
+        }
+    }
+
+    /**
+     * Copies the personal details of the given employee into row 1. Zero or negative ids and ids
+     * without a matching employee leave the row as it is; clearing it first is up to the caller.
+     */
+    private void copyEmployeeData(long employeeId){
+        if(employeeId <= 0){
+            return;
+        }
+        List<FormatCond> appendConds = new ArrayList<>();
+        // The id goes in as a string condition, e.g. 42 becomes id = "42", and the extra
+        // field list asks the search to return the seven personal columns.
+        appendConds.add(ErpQueryUtil.simpleCond("id", "=", employeeId + ""));
+        List<String> accExtraFields = new ArrayList<>(Arrays.asList(EMPLOYEE_FIELDS));
+        SqlTable employeeInfo = ErpQueryUtil.searchWsData("employee", accExtraFields, appendConds);
+        if((employeeInfo == null) || (employeeInfo.size() == 0)){
+            return;
+        }
+        // Only row 1 of the result is read.
+        long deptId = employeeInfo.getLong(1, "dept");
+        long positionId = employeeInfo.getLong(1, "position");
+        String email = employeeInfo.getString(1, "email");
+        String sex = employeeInfo.getString(1, "sex");
+        // The birthday column must hold a Date or null here, or the cast throws
+        // ClassCastException.
+        Date birthday = (Date) employeeInfo.getObject(1, "birthday");
+        String mobile = employeeInfo.getString(1, "mobile");
+        String mobileCountry = employeeInfo.getString(1, "mobileCountry");
+
+
+
+
+
+
+        // A department id not found in cnDept is replaced by 0 so the row never points
+        // at an unknown department; an id of 0 skips the lookup.
+        if(deptId != 0){
+            SqlTable cnDept = MacEJBLib.getMacSearchEJB().searchData(0L, "cnDept", deptId);
+            if((cnDept == null) || (cnDept.size() == 0)){
+                deptId = 0;
             }
         }
+        getMainData().setValue(1, "email", email);
+        getMainData().setValue(1, "dept", deptId);
+        getMainData().setValue(1, "sex", sex);
+        // The employee's birthday column lands in this form's birth field.
+        getMainData().setValue(1, "birth", birthday);
+        getMainData().setValue(1, "position", positionId);
+        getMainData().setValue(1, "mobile", mobile);
+        getMainData().setValue(1, "mobileCountry", mobileCountry);
     }
 
     @Override
